Pages are read back from disk at whatever size the file happens to be. Long-strip chapters often have images many thousands of pixels tall, which take tens of megabytes each and exceed what the GPU can draw, so they render blank or run the app out of memory while scrolling. Oversized images should be scaled down as they are read, keeping their shape, and normal-sized pages should be unchanged. It should also be possible to learn a downloaded page's pixel size without loading the image, and to keep knowing it after the image is released, so placeholders get the right height.

Today `loadBitmap` has two places that turn a file into pixels. One handles the recorded `source` of a downloaded page. The other handles the path the downloader expects when the page is not yet marked as downloaded, or when decoding its recorded `source` threw. Both call `BitmapFactory.decodeFile` with no options. So the decoded bitmap always has the full pixel size of the file, in the default 32-bit format. For an ordinary page of 800 by 1200 that is about 3.8 MB, which is fine.

For the tall strips some sources serve it is not fine. A page of 1000 by 12000 costs 48,000,000 bytes once decoded. Its height is also well past the 4096 pixels that hardware-accelerated drawing can usually take as one texture. The stitcher adapter calls `loadBitmap` for every page it shows, and `getCachedBitmap` hands back whatever is held. A few such pages held at once is enough to exhaust the heap. Even one of them may draw as nothing.

The page object also loses all knowledge of its shape whenever it has no bitmap. There are only `bitmap`, `series`, `chapter`, `source`, `index` and the `downloaded` flag. Anything that wants to reserve space for a page before it loads, or after `releaseBitmap` has dropped it, has no size to work from. The only way to learn the size is to decode the whole image, and that is the expensive thing we want to avoid.

I want one private decode routine that both branches of `loadBitmap` call. It first reads only the bounds, using `inJustDecodeBounds`. That costs a header parse and no pixel memory. From the bounds it picks a power-of-two `inSampleSize` so that neither side of the result exceeds a fixed limit, and then decodes for real with that sample size. It records the full width and height it read from the header in two new public fields. Those fields are kept when the bitmap is released, so a layout can still ask for the aspect ratio.

To pick the sample size I keep doubling from 1 until both sides fit. I measure each side with a ceiling division, `(size + sample - 1) / sample`, so an 8193-pixel side is not treated as fitting at sample 2. I keep the sample a power of two because the decoder rounds other values down to a power of two anyway. Computing a non-power would only pretend to a precision we do not get. With the 1000 by 12000 strip and a limit of 4096: sample 1 gives 12000, sample 2 gives 6000, and sample 4 gives 3000 by 250. The result is 250 by 3000, or 3,000,000 bytes instead of 48,000,000, and `width` and `height` still say 1000 and 12000. An 800 by 1200 page stops at sample 1 and decodes exactly as before.

I considered scaling in `setBitmap` too, with `Bitmap.createScaledBitmap`. I decided against it. Scrapers hand freshly downloaded bitmaps to `setBitmap`. `savePage` probably writes the cached bitmap to disk, so scaling there would throw away resolution permanently for every oversized download. It would also briefly need both the full and the scaled copy in memory. `setBitmap` only records the image's dimensions, so pages that arrive over the network still report a size.

There is one place where a reduced bitmap could reach disk. That is the second branch, where a file is found at the expected path and `savePage` is called with the decoded bitmap already cached. If `savePage` re-encodes from `loadBitmap`, which its reliance on the cached bitmap suggests, an oversized stray file would be rewritten at the reduced size. I accept that, because the lost pixels are beyond what the device could draw anyway. I am noting it in the comment there so nobody is surprised. Pages recorded through the normal download path are only ever read, never rewritten, by `loadBitmap`.

The bounds pass also gives a cleaner test for a broken file. If `outWidth` or `outHeight` is not positive, the header could not be parsed. The routine then returns null without attempting the full decode, and both branches already treat null as an undecodable file. They delete it and, in the first branch, reset `source` and `downloaded`. So the error handling, its log messages and its return values stay as they are. In that reset I also clear `width` and `height`. A size read earlier from a file that is now gone would otherwise linger and describe an image that no longer exists.

Memory can still run out even at a reduced size when the heap is already crowded. `OutOfMemoryError` is not an `Exception`, so the existing catch blocks never see it. I wrap the real decode so that a first `OutOfMemoryError` logs a warning and retries at twice the sample size. A second failure propagates exactly as the error does today. I do not loop further. Repeated halving under memory pressure hides a real problem and produces uselessly small pages. I use the two-argument `Logger.warn`, since I only know for certain that the three-argument form is used with exceptions.

For learning a size without pixels, I add a public `readDimensions`. It returns true immediately if a size is already known. It returns false if the page is not downloaded or has no `source`. Otherwise it reads only the bounds of `source` and stores them. It deliberately does not delete a file whose header fails to parse. Discarding broken files stays the job of `loadBitmap`, which is the path that actually needs the pixels, so a cheap size probe from layout code cannot have side effects on the download state.

`releaseBitmap` needs a comment update. It still recycles and drops the bitmap, but the recorded size deliberately survives it. The class comment also gains a sentence about subsampling and the remembered size, since both change what a reader should expect from a `Page`.

For the limit I use 4096 as a package-private constant, `MAX_DECODED_DIMENSION`. That is a common maximum texture size and large enough that ordinary pages are never touched. The sample size calculation is a package-private static method, so it can be tested without a device. The fields default to 0, meaning unknown, which callers can check for before dividing.

Callers keep working unchanged. `loadBitmap()`, `setBitmap`, `getCachedBitmap` and `releaseBitmap` keep their signatures, and `equals` is untouched. The only difference a caller can notice is that an image with a side over 4096 pixels now comes back smaller. The two new fields and `readDimensions` are purely additive.

A test should pin `sampleSizeFor`: 800 by 1200 gives 1, 1000 by 12000 gives 4, 4096 by 4096 gives 1, and 4097 by 10 gives 2 because of the ceiling. On a device or with Robolectric, one test should decode an oversized file through `loadBitmap` and check that neither side of the result exceeds the limit while `width` and `height` report the file's size. Another should check that a corrupt downloaded file still gets deleted, leaves `downloaded` false and `source` null, and leaves the size at 0.

@@ -9,9 +9,16 @@
 
 /**
  * One page image. It is cached in memory, stored on disk once downloaded, and read back from disk
- * when needed.
+ * when needed. Images read back from disk are subsampled when larger than can be drawn, and the
+ * pixel size of the page is remembered even while no bitmap is held.
  */
 public class Page {
+    /*
+    Largest width or height, in pixels, of a bitmap decoded from disk. Larger images are decoded
+    at a reduced power-of-two scale so that they remain drawable and fit in memory.
+     */
+    static final int MAX_DECODED_DIMENSION = 4096;
+
     private Bitmap bitmap = null;
 
     public Series series = null;
@@ -21,6 +28,11 @@
 
     public boolean downloaded = false;
 
+    // Full pixel size of the page image as last read from its file or set, or 0 while unknown.
+    // This survives releaseBitmap so that a placeholder of the right shape can be laid out.
+    public int width = 0;
+    public int height = 0;
+
     /*
     Purpose: Recycle the cached bitmap and drop the reference to it
     Receives: Nothing
@@ -29,7 +41,8 @@
     void releaseBitmap () {
         if (bitmap != null) {
             // A recycled bitmap can no longer be drawn, so references obtained earlier from
-            // getCachedBitmap must not be used afterwards.
+            // getCachedBitmap must not be used afterwards. The recorded width and height are
+            // kept.
             bitmap.recycle();
             bitmap = null;
         }
@@ -42,6 +55,11 @@
      */
     public void setBitmap (Bitmap image) {
         bitmap = image;
+
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
     }
 
     /*
@@ -59,7 +77,7 @@
 
         if (downloaded) {
             try {
-                bitmap = BitmapFactory.decodeFile(source);
+                bitmap = decodeScaled(source);
 
                 if (bitmap == null) {
                     Logger.warn("Page", "Failed to load page at source \"" + source + "\"");
@@ -72,6 +90,8 @@
 
                     source = null;
                     downloaded = false;
+                    width = 0;
+                    height = 0;
 
                     return null;
                 }
@@ -88,7 +108,7 @@
 
         if (file.exists()) {
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeScaled(path);
 
                 if (bitmap == null) {
                     Logger.warn("Page", "Failed to load would-be source \"" + path + "\"");
@@ -102,7 +122,8 @@
                 }
 
                 // bitmap is set before this call, so savePage's own loadBitmap calls return it
-                // without coming back here.
+                // without coming back here. If savePage writes the cached bitmap out again, an
+                // oversized file found here is stored at its reduced, drawable size.
                 CatalogManager.getInstance().downloader.savePage(this);
 
                 return bitmap;
@@ -125,6 +146,98 @@
         return bitmap;
     }
 
+    /*
+    Purpose: Read the pixel size of the stored page image without decoding its pixels
+    Receives: Nothing
+    Returns: Whether the width and height of the page are known
+     */
+    public boolean readDimensions () {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+
+        if (!downloaded || source == null) {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = readBounds(source);
+
+        if (bounds == null) {
+            return false;
+        }
+
+        width = bounds.outWidth;
+        height = bounds.outHeight;
+
+        return true;
+    }
+
+    /*
+    Purpose: Read the size of an image file from its header only
+    Receives: The path of the image file
+    Returns: Options holding the image size, or null if the header could not be read
+     */
+    private static BitmapFactory.Options readBounds (String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
+
+    /*
+    Purpose: Choose the power-of-two sample size that brings an image within the decode limit
+    Receives: The full width and height of the image
+    Returns: The sample size to decode the image at
+     */
+    static int sampleSizeFor (int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+
+        while ((imageWidth + sampleSize - 1) / sampleSize > MAX_DECODED_DIMENSION
+                || (imageHeight + sampleSize - 1) / sampleSize > MAX_DECODED_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /*
+    Purpose: Decode an image file, subsampled to fit the decode limit, and record its full size
+    Receives: The path of the image file
+    Returns: The decoded bitmap, or null if the file could not be decoded
+     */
+    private Bitmap decodeScaled (String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        Bitmap image;
+
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+
+        try {
+            image = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError err) {
+            Logger.warn("Page", "Out of memory decoding \"" + path + "\" at sample size "
+                    + options.inSampleSize + ", retrying at half resolution");
+            options.inSampleSize *= 2;
+            image = BitmapFactory.decodeFile(path, options);
+        }
+
+        if (image != null) {
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+
+        return image;
+    }
+
     @Override
     public boolean equals (Object object) {
         if (!(object instanceof Page)) {
